DeviceInfo reports how full the battery is, but not whether it is charging. Low battery alerts therefore cannot distinguish a phone at 10 percent on a charger from one running down. Let callers ask for the charging state, leaving the reported percentage unchanged.

getBatteryLevel takes the ACTION_BATTERY_CHANGED intent, reads only EXTRA_LEVEL and EXTRA_SCALE from it, and returns a percentage. The alert code compares that percentage with lowBatteryLevel, so a phone that has just been put on a charger looks the same as one about to die. The same intent also carries EXTRA_STATUS, so the information is already at hand and nothing exposes it.

I add a separate isCharging function rather than altering getBatteryLevel. Returning 100 while charging would silence the alert, but it would make the percentage false for every caller. Both functions need the same intent, so I move the registerReceiver call into a private batteryStatus helper. getBatteryLevel still returns 100 when that intent is null. Whether the alerts should skip a charging phone is a decision for the alert code, which would have to call the new function; until it does, the alerts behave as they do now.

I test EXTRA_STATUS rather than EXTRA_PLUGGED, because a phone on a weak supply can be plugged in and still lose charge, and a low battery warning is still useful then. BATTERY_STATUS_FULL counts as charging, since a full battery on a charger may no longer report BATTERY_STATUS_CHARGING. A missing intent or a missing status gives false, so an unknown state never becomes a reason to hold back a warning.

Take an intent with level 10, scale 100 and status BATTERY_STATUS_CHARGING. Today a caller can learn only the value 10; afterwards getBatteryLevel still gives 10 and isCharging gives true. With the same level and BATTERY_STATUS_DISCHARGING, the percentage is again 10 and isCharging gives false. A test should pin down both cases, together with BATTERY_STATUS_FULL giving true, BATTERY_STATUS_NOT_CHARGING giving false, and a null intent giving 100 and false.

@@ -37,11 +37,26 @@
     /** Battery charge in percent (0..100); 100 when unknown. */
     @JvmStatic
     fun getBatteryLevel(context: Context): Int {
-        val status = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return 100
+        val status = batteryStatus(context) ?: return 100
         val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
         return if (level < 0 || scale <= 0) 100 else level * 100 / scale
     }
+
+    /**
+     * True while the battery is charging or reported full; false when unknown.
+     * A phone that is plugged in but not gaining charge counts as not charging.
+     */
+    @JvmStatic
+    fun isCharging(context: Context): Boolean {
+        val status = batteryStatus(context)?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: return false
+        return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+            status == BatteryManager.BATTERY_STATUS_FULL
+    }
+
+    /** The current (sticky) battery broadcast; null when the system has none. */
+    private fun batteryStatus(context: Context): Intent? =
+        context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
 
     /** Ring volume in percent of its maximum; 100 when unknown. */
     @JvmStatic
